Stopping the game latency worker does very little today. The stop flag is only looked at while servers are being handed to the thread pool. Anything already queued still pings the full number of times, and a server that is mid-measurement runs all its attempts. A stop that arrives while the worker waits for device info does not end that wait either. With long server lists and several pings per server, a stopped worker can keep the radio busy for a long time. A stop should end the batch promptly, and every server that was already being measured should still keep a saved result.

Today `stopped` is written by `onStopped` and read in exactly one place: the submission loop in `pingServersInParallel`, where `if (gameServer.serverUrl == null || stopped) continue;` skips servers that have not been submitted yet. The field comment says this openly: tasks already queued still run. With `parallelThreads` of 1, which is what the full-list run passes, submission is effectively instant. The loop hands every server to the executor long before the first ping finishes, so in practice the check almost never fires. A stop during the batch changes nothing.

Inside a task there is no check at all. `runPingTask` either marks the server failed, loads from the cache, or calls `pingServer`. `pingServer` loops `pingCount` times, and each attempt resolves the host, tries `Ping` with the timeout and may then fall back to `AndroidPing` with the same timeout. Take `pingCount` 5 and the default timeout of 1000 ms with 20 servers on one thread. If a stop arrives during the second attempt on the first server, the current code still runs the remaining three attempts there and then all five attempts on the other 19 servers. Every one of those attempts can wait on a timeout.

There is also the device-info wait. `doWork` creates a fresh `deviceInfoLatch`, starts `collectDeviceInfo` with `this::releaseLatch` as the callback, and then blocks on `await()` until the callback counts the latch down. `onStopped` does not touch the latch, so a stop during that wait is ignored until collection finishes. After that, pinging starts anyway.

The wanted behaviour is a stop that takes effect at each of these three points. I want to keep the existing entry point, because `onStopped(boolean)` is public and probably called from outside. The subclass that handles loaded latency also inherits it, and it calls `pingServer` directly, so it gets the same treatment inside the ping loop.

First, the field becomes `volatile`. It is written on whatever thread calls `onStopped` and now read on pool threads, so without `volatile` a pool thread could keep seeing a stale false. `deviceInfoLatch` also becomes `volatile`, because `onStopped` now reads it from another thread while `doWork` replaces it on each run.

Second, `onStopped(true)` counts down the current latch through the existing `releaseLatch`. That method already swallows anything `countDown` could throw, and counting down a latch that is already at zero does nothing. So calling it a second time, once from the stop and once from the device-info callback, is harmless. Its doc comment has to say it is no longer only the completion callback. `onStopped(false)` only clears the flag, as it does now. I keep that so a caller reusing a worker can re-enable it.

In `doWork` the await is skipped when the worker is already stopped. I checked the ordering. `onStopped` writes the flag before it counts down. If it runs before `doWork` assigns the new latch, `doWork` sees `stopped` true and never waits. If it runs after the assignment, it counts down the new latch and the await returns at once. Either way nothing hangs. After the wait, `pingServersInParallel` is only called when not stopped. `pingCache.clear()` and `cleanOldLatencies()` still run unconditionally, so the cache does not carry over and local pruning still happens. The metric id counter and base metric stamping before the wait stay as they are, so ids keep advancing per run as the comment there says.

Third, `runPingTask` returns at once when stopped, before even the offline branch. I put it first on purpose. A server skipped by a stop should look exactly like one the submission loop skipped: nothing saved. It should not be recorded as a 999 failure by `markFailed`, because that would turn "we stopped" into "the server was unreachable" in the data.

Fourth, `pingServer` breaks out of its loop when stopped, but only from the second attempt onward (`i > 0`). This keeps the promise that a server whose task has started gets at least one recorded result through `recordResult`. Because `recordResult` saves after every attempt, the metric on disk already holds the running mean and `pingsCount` of the attempts done so far. So ending early leaves a consistent, smaller sample instead of a half-written one. The current attempt is never interrupted; the longest a stop waits inside a task is the one attempt in progress.

I considered cancelling the futures instead, with `future.cancel`. But `future.get()` would then throw `CancellationException`, which the current catch of `InterruptedException | ExecutionException` does not handle. Cancelling with interruption could also cut a ping mid-flight, after `serverIp` is set but before `recordResult` runs. Letting each task check the flag itself keeps the wait loop and the `executor.shutdown()` after it untouched and correct. I also considered `shutdownNow` on the executor. It has the same interruption problem, and the tasks it drops would leave their futures never completing, so `future.get()` would block.

The example again with the new lines: 20 servers, `pingCount` 5, one thread, stop during the second attempt on the first server. That attempt finishes and `recordResult` saves it with `pingsCount` 2. The loop sees `stopped` at `i == 2` and breaks. The 19 queued tasks each return null at their first line, saving nothing. The wait loop collects their futures immediately, the cache is cleared and old latencies are pruned. Compared with the present code, the worker spends at most one more attempt's time after the stop instead of up to 98 more attempts. A second case: a stop arriving while device info is still being collected. Today the worker waits for the collection and then pings everything. Now `await()` returns at once, no server is pinged and `doWork` goes straight to cleanup.

Edge cases. A stop before `doWork` is called at all: `doWork` still starts device info collection, because that call is asynchronous and cheap to leave as is. It does not wait, and it pings nothing. The cache branch in `runPingTask` only copies values and saves, so a task that passed the stop check and hits the cache finishes instantly anyway. The offline branch is likewise instant. `latencyType` remains a shared field written by several pool threads. That is a separate matter and I leave it as it is.

The class header comment describes the latch as released only by device-info collection, and the `stopped` field comment says queued tasks still run; both become false and need rewording. The submission loop's comment, that once `stopped` is set every remaining entry is skipped, stays true, so that loop needs no change.

A test should pin down several things. After `onStopped(true)` from another thread, `doWork` returns without waiting for the device-info callback. With a stop set between attempts, a server ends with `pingsCount` equal to the attempts already made, and at least 1. Queued tasks after a stop save nothing and are not marked failed. `onStopped(false)` lets a following `doWork` ping normally. And with no stop at all, the counts match today's: `pingCount` attempts per server.

@@ -1,7 +1,9 @@
 /*
  * Measures latency to a list of game servers and stores one GameInfoMetric per server. doWork
  * stamps a shared base metric with a sequence id, a metric id and the device state, then blocks on
- * a latch until the async device-info collection calls releaseLatch. Only after that does
+ * a latch until the async device-info collection calls releaseLatch (or a stop releases it). A
+ * stopped worker pings nothing, queued tasks return at once and a running server ends after its
+ * current attempt. Otherwise, only after the wait does
  * pingServersInParallel copy the base metric for each server and run runPingTask on a fixed thread
  * pool. Each task either copies a result already in pingCache for the same URL or pings the
  * server, and every ping goes through recordResult into the cache, the optional local latency
@@ -59,16 +61,17 @@
      */
     int latencyType = 0;
     /**
-     * Set through onStopped and checked only while tasks are being submitted, so tasks already
-     * queued still run.
-     */
-    private boolean stopped = false;
+     * Set through onStopped. Checked while tasks are being submitted, at the start of every queued
+     * task and between ping attempts, so a stop ends the batch without waiting for every server.
+     * Volatile because it is written by the caller's thread and read on the pool threads.
+     */
+    private volatile boolean stopped = false;
     private int parallelThreads = 1;
     /**
      * Replaced with a fresh latch on every doWork run because a CountDownLatch cannot be reset
-     * once it reaches zero.
-     */
-    private CountDownLatch deviceInfoLatch = new CountDownLatch(1);
+     * once it reaches zero. Volatile because onStopped counts it down from another thread.
+     */
+    private volatile CountDownLatch deviceInfoLatch = new CountDownLatch(1);
     /**
      * Copied onto every per-server metric built in pingServersInParallel.
      */
@@ -123,14 +126,21 @@
         BaseMetricsWorker.collectDeviceInfo(context, baseMetric, this::releaseLatch);
 
         // An interrupt ends the wait early and pinging starts with whatever device info was
-        // collected by then.
+        // collected by then. A stop also ends it: onStopped counts the latch down, and when the
+        // worker is already stopped there is no wait at all.
         try {
             // wait for the countdown latch to finish
-            deviceInfoLatch.await();
+            if (!stopped) {
+                deviceInfoLatch.await();
+            }
         } catch (InterruptedException ignored) {
         }
 
-        pingServersInParallel(context, gameServers, baseMetric, online, parallelThreads);
+        // A stopped worker pings nothing; the cache is still cleared and old latencies are still
+        // pruned below.
+        if (!stopped) {
+            pingServersInParallel(context, gameServers, baseMetric, online, parallelThreads);
+        }
 
         // Clear cache at the end of a 'batch' execution
         pingCache.clear();
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Passed as the completion callback of collectDeviceInfo; any error from countDown is
-     * swallowed so the callback never throws.
+     * Passed as the completion callback of collectDeviceInfo and also called by onStopped; any
+     * error from countDown is swallowed so the callback never throws, and counting down a latch
+     * that is already at zero does nothing.
      */
     private void releaseLatch() {
         try {
@@ -148,8 +159,15 @@
         } catch (OutOfMemoryError | Exception ignored) {}
     }
 
+    /**
+     * Stopping also releases a pending wait for device info, so doWork returns promptly instead of
+     * blocking until collection finishes. Passing false clears the flag for the next run.
+     */
     public void onStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            releaseLatch();
+        }
     }
 
     /**
@@ -220,6 +238,12 @@
             int pingCount,
             int timeout
     ) throws Exception {
+        // A stop that arrives after this task was queued skips it entirely, so nothing is saved
+        // for this server, the same as for servers skipped during submission.
+        if (stopped) {
+            return null;
+        }
+
         // When the device was offline at the start of doWork, no ping is attempted and the server
         // is recorded as a single failed measurement.
         if (!online) {
@@ -368,7 +392,8 @@
 
     /**
      * Resolves the host again on every attempt, tries Ping first and falls back to AndroidPing,
-     * and records after each attempt, so the saved metric always holds the running result.
+     * and records after each attempt, so the saved metric always holds the running result. A stop
+     * ends the loop before the next attempt, after at least one attempt has been recorded.
      */
     void pingServer(Context context, GameInfoMetric gameInfo, int pingCount, int timeout) {
         gameInfo.jitter = 0.0F;
@@ -377,6 +402,11 @@
         int previousPingTime = 0;
         int pingTime = 0;
         for (int i = 0; i < pingCount; i++) {
+            // The first attempt always runs, so a server whose task has started keeps a saved
+            // result; later attempts are dropped once the worker is stopped.
+            if (stopped && i > 0) {
+                break;
+            }
             try {
                 InetAddress ipAddress = InetAddress.getByName(gameInfo.serverUrl);
                 gameInfo.serverIp = ipAddress.getHostAddress();
